The cloud refresh of shortcuts loses whatever happens while it is fetching, and with retries that can take minutes. An update or delete that arrives in that window is overwritten as soon as the reply is stored. A logout in that window empties the table, only for the running refresh to fill it again, and a refresh requested after the logout is ignored while the old one runs. Shortcuts changed or removed during a refresh should stay that way once it completes. Logout should end the running refresh for good, without reporting an error, and let a new one start straight away.

The refresh is deliberately split: retrieveNewData fetches outside the mutex and takes the lock only to store the reply. That keeps minutes of retries from blocking local changes, and I want to keep it. What the lock guarantees, though, is only that two writes do not interleave. It says nothing about whether the reply is still current when it is written. The reply replaces the whole table, so anything that happened between the request and the store is simply gone.

Take a table holding A and a refresh in flight whose reply, put together before the change, holds A and B. During the fetch, update brings in C, and updateOperation stores A and C. The reply then arrives and executeUpdate receives A and B, so C disappears. Deleting A in the same window fails the other way round: the table loses A, then the reply brings it back. The window is not small, since a fetch may take up to 25 attempts spaced 10 seconds apart.

Logout suffers more visibly. onLogout passes an empty map to executeUpdate and leaves the coroutine running. When the fetch finally succeeds, the reply goes through the same executeUpdate, and the table is populated again after the logout. On top of that, onRefresh launches only when the previous job reports isCompleted, so a refresh requested after the logout is dropped for as long as the old one keeps retrying.

The simplest remedy would be to hold the mutex across the fetch, but then update, delete and logout would all wait for the retries, which is what the comment in retrieveNewData rules out. Another is to discard a reply whenever something changed during the fetch and fetch again. That wastes a good reply and could repeat for as long as changes keep coming. Replaying the changes on top of the reply costs one small map and always finishes.

So I keep editsDuringRefresh, a nullable map that exists only while a refresh is running. It maps a key to its new action, or to null when the key was deleted. A map suits this better than a list of operations because only the last change per key matters: updating C and then deleting it leaves a single null entry. It also keeps the bookkeeping no larger than the set of keys touched, however long the retries go on.

For that to work, updateOperation has to receive something it can both apply and remember. The lambda over a mutable map could be stored and replayed, but a plain map from key to optional action is easier to reason about. update passes its actions directly and delete maps each key to null. applyEdit records the map when a refresh is running and stores the table with the change applied; withEdit does the merging for both the stored table and the cloud reply, so the two cannot drift apart.

With the first example, the refresh begins with an empty map, the update records C, and the table becomes A and C as before. When the reply with A and B arrives, withEdit adds C and the table ends up with A, B and C. For the delete, the recorded entry is A with a null action, and the reply is stored as B alone. If the reply already reflects the change, replaying it makes no difference, since setting or removing the same key twice gives the same table.

For logout, cancelling the job is necessary but not sufficient. A fetch can return just before the cancellation, and the coroutine may then take a free mutex without ever noticing it was cancelled. That is why onLogout cancels while holding the lock, and withLockUnlessCancelled checks ensureActive after acquiring the same lock. Either the refresh stores first and logout empties the table afterwards, or logout goes first and the refresh gives up. No order remains in which the old reply lands after the logout.

The same check protects the bookkeeping. After a logout a second refresh may start while the first is still unwinding, and the first must not clear the map that the second has just created. Since every access by a refresh to editsDuringRefresh goes through the cancellation check under the lock, a cancelled refresh touches nothing. Logout sets the map to null itself, so changes recorded for the abandoned refresh are never applied to a later one.

Failure handling needs some care, because runCatching also catches the cancellation. Logging that as an error would be misleading when a logout is the reason. In onFailure I first go through withLockUnlessCancelled to drop the recorded changes; if the job was cancelled this throws and the coroutine ends as cancelled, with nothing logged. I prefer this to testing the exception type, since a timeout inside the client could also surface as a cancellation exception while the job itself is still active, and that should still be logged as it is today.

The retry policy continues on every Throwable, which at first sight could keep a cancelled refresh alive. The delay between attempts is a suspending one in the retry library, so it should throw as soon as the job is cancelled, and I leave the policy alone. Even if an attempt did linger, the check before storing would still discard its result. I note this next to the policy because it is the obvious question for the next reader.

onRefresh then has to ask about isActive instead of isCompleted. A cancelled job is no longer active even before it has completed, so the next refresh starts at once; a job that is still fetching stays active and keeps blocking a second launch, just as now. onRefreshJob becomes volatile because onLogout now reads it, probably from a different thread than the one that calls onRefresh.

Some behaviour stays where it is. Everything still goes through executeUpdate, so an empty merged table is stored only when the current shortcuts are not the defaults. Logout remains inside executeIfEnabled, so cancellation, like emptying the table, happens only when the cloud flag is on. The dependency injection modules construct ShortcutServiceImpl directly, and its constructor does not change, so they need nothing.

Tests should hold the client's reply back with a deferred value. One updates C and deletes A while the reply of A and B is pending, and expects B and C afterwards. One updates and then deletes the same key, and expects it absent even when the reply contains it. One logs out during the fetch, releases the reply, and expects the table to stay empty; a following onRefresh must issue a second request. A last one lets a refresh fail and checks that changes made during it are not replayed over the next refresh's reply.

@@ -2,9 +2,11 @@
  * Keeps a local table of key-to-action shortcuts in step with a cloud service and runs the action
  * bound to a key. Local edits, logout and the cloud refresh all write through executeUpdate while
  * holding the same mutex, so a refresh and an edit cannot interleave their read-modify-write.
- * onRefresh starts a background coroutine that fetches with retries. Edits, logout and refresh
- * take effect only while the cloud shortcut flag in config is on. execute looks up the key, picks
- * an agent and dispatches, or shows an error that offers to open a portal page.
+ * onRefresh starts a background coroutine that fetches with retries. Edits made while it fetches
+ * are recorded and repeated on the cloud reply, so the reply does not undo them. Logout cancels a
+ * running refresh, whose reply is then never stored. Edits, logout and refresh take effect only
+ * while the cloud shortcut flag in config is on. execute looks up the key, picks an agent and
+ * dispatches, or shows an error that offers to open a portal page.
  */
 package org.nortador.desktopapp.service.impl
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,8 +56,10 @@
 ) : ShortcutService {
 
     /**
-     * Last refresh coroutine, kept so onRefresh can tell whether one is still running.
-     */
+     * Last refresh coroutine, kept so onRefresh can tell whether one is still running and onLogout
+     * can cancel it. Volatile because the two may be called from different threads.
+     */
+    @Volatile
     private var onRefreshJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Default)
     internal val logger = KotlinLogging.logger {}
@@ -61,20 +67,25 @@
      * Not reentrant: code already holding it must not lock it again.
      */
     private val mutex = Mutex()
+    /**
+     * Last edit per key since the running refresh started, with null for a deleted key. The map
+     * itself is null while no refresh is running. Read and written only while holding the mutex.
+     */
+    private var editsDuringRefresh: MutableMap<KeyCode, ShortcutAction?>? = null
 
     override suspend fun update(updatedShortcuts: ShortcutData) = executeIfEnabled {
-        updateOperation { putAll(updatedShortcuts.actions) }
+        applyEdit(updatedShortcuts.actions)
     }
 
     override suspend fun delete(deletedShortcuts: List<KeyCode>) = executeIfEnabled {
-        updateOperation { deletedShortcuts.forEach { remove(it) } }
+        applyEdit(deletedShortcuts.associateWith { null })
     }
 
     override fun onRefresh() {
-        // True when no refresh has been launched yet or the last one has completed, so a running
-        // refresh blocks a second launch.
-        val sameCoroutineRunning = onRefreshJob?.isCompleted ?: true
-        if (config.applicationConfig.shortcutsFromCloudEnabled && sameCoroutineRunning) {
+        // A running refresh blocks a second launch. One cancelled by logout is no longer active,
+        // so it does not, even if it has not finished yet.
+        val refreshRunning = onRefreshJob?.isActive ?: false
+        if (config.applicationConfig.shortcutsFromCloudEnabled && !refreshRunning) {
             onRefreshJob = scope.launch {
                 retrieveNewData()
             }
@@ -82,19 +93,40 @@
     }
 
     override suspend fun onLogout() = executeIfEnabled {
+        // Cancelled while holding the lock. The refresh checks for cancellation under the same
+        // lock before it stores anything, so its reply cannot refill the table after logout.
+        onRefreshJob?.cancel()
+        editsDuringRefresh = null
         // The empty map is stored only if the DAO does not hold its defaults.
         executeUpdate(ShortcutData(emptyMap()))
     }
 
     /**
-     * Copies the stored actions, applies the edit to the copy, then stores an immutable snapshot.
+     * Stores the current actions with the edit applied. While a refresh is running, the edit is
+     * also recorded, so it can be repeated on the cloud reply. A later edit of the same key
+     * replaces the recorded one.
      * For example, deleting the only key yields an empty map, which executeUpdate treats under its
      * default rule.
      */
-    private fun updateOperation(operation: MutableMap<KeyCode, ShortcutAction>.() -> Unit) {
-        val currentShortcuts = shortcutDataDao.get().actions.toMutableMap()
-        operation(currentShortcuts)
-        executeUpdate(ShortcutData(actions = currentShortcuts.toMap()))
+    private fun applyEdit(edit: Map<KeyCode, ShortcutAction?>) {
+        editsDuringRefresh?.putAll(edit)
+        executeUpdate(shortcutDataDao.get().withEdit(edit))
+    }
+
+    /**
+     * Returns an immutable snapshot of these shortcuts with the edit applied. A null action removes
+     * its key, any other action is added or replaces the one bound to the key.
+     */
+    private fun ShortcutData.withEdit(edit: Map<KeyCode, ShortcutAction?>): ShortcutData {
+        val editedActions = actions.toMutableMap()
+        for ((key, action) in edit) {
+            if (action == null) {
+                editedActions.remove(key)
+            } else {
+                editedActions[key] = action
+            }
+        }
+        return ShortcutData(actions = editedActions.toMap())
     }
 
     /**
@@ -161,19 +193,33 @@
 
     private suspend fun retrieveNewData() {
         // The fetch runs outside the lock, so minutes of retries never block local edits. Only the
-        // write is locked. Any failure, including exhausted retries, is logged and dropped.
+        // start and the write are locked. Any failure, including exhausted retries, is logged and
+        // dropped.
         runCatching {
+            withLockUnlessCancelled {
+                editsDuringRefresh = mutableMapOf()
+            }
             val newShortcutData = retrieveFromCloud()
-            mutex.withLock {
-                executeUpdate(newShortcutData)
-            }
-        }.onFailure { logger.error("Failure retrieving shortcuts from cloud: ${it.message}", it) }
+            withLockUnlessCancelled {
+                // The reply may be older than the edits made during the fetch, so they win.
+                executeUpdate(newShortcutData.withEdit(editsDuringRefresh.orEmpty()))
+                editsDuringRefresh = null
+            }
+        }.onFailure {
+            // Throws if logout cancelled this refresh, which is no error and is not logged. The
+            // recorded edits may then already belong to the next refresh and are left alone.
+            withLockUnlessCancelled {
+                editsDuringRefresh = null
+            }
+            logger.error("Failure retrieving shortcuts from cloud: ${it.message}", it)
+        }
     }
 
     private suspend fun retrieveFromCloud(): ShortcutData {
         // Retries on every Throwable. The added policies supply the stop condition and the delay.
         val retryPolicy: RetryPolicy<Throwable> = { ContinueRetrying }
-        // Up to 25 attempts, 10 seconds apart
+        // Up to 25 attempts, 10 seconds apart. The delay is cancellable, so a refresh cancelled by
+        // logout does not go on retrying.
         return retry(retryPolicy + limitAttempts(25) + constantDelay(10000L)) {
             nortadorRestServicesClient.makeGetRequest<ShortcutData>(routineServiceSubUrl)
         }
@@ -185,6 +231,18 @@
     private suspend fun executeIfEnabled(block: () -> Unit) {
         mutex.withLock {
             if (config.applicationConfig.shortcutsFromCloudEnabled) block()
+        }
+    }
+
+    /**
+     * Runs the block under the lock, or throws CancellationException if the calling coroutine has
+     * been cancelled. The check comes after locking, because taking a free mutex does not itself
+     * notice a cancellation.
+     */
+    private suspend fun withLockUnlessCancelled(block: () -> Unit) {
+        mutex.withLock {
+            currentCoroutineContext().ensureActive()
+            block()
         }
     }
 
